There is no way to ask which tree nodes have statistics settings of their own; a caller has to try each node in turn. Provide a single query returning the ids of all nodes with stored settings, ascending, and empty when there are none or the database cannot be read.

Everything that touches the stored statistics settings today starts from one known node. The delete takes a nodeId and matches it with WHERE NODE_ID = ?, and callers such as the dashboard load settings by passing a connection and one config at a time. An overview of which buildings deviate from the global settings therefore needs a config object and a query for every candidate node, although the table already holds the answer in its NODE_ID column.

I want one read that takes only the connection and returns the distinct ids. Returning ids rather than nodes or filled configs keeps it independent of the tree: the delete already identifies a node by an int, and a caller that holds the tree can match on that. DISTINCT is worthwhile because a node can own several parameter rows, so the database need not send the same id repeatedly. A TreeSet gives a stable ascending order without relying on the order in which rows arrive.

Suppose node 7 has three stored parameters and node 2 has one. At present a caller finds this out only by asking about 2, 7 and every other node separately. With the new query one call gives 2 and 7, each once. With no rows at all it gives an empty set.

The failure case needs some care. Errors here are logged and not thrown, and I keep that. If reading breaks off after the first id, though, a half-filled set would look like a complete answer, so the catch clears it. Empty then means either nothing stored or not readable, which the comment has to state. The table may not exist yet on a fresh database, so the query goes through createTableIfMissing first. A test should pin down the duplicate rows, the ordering, the fresh database, and that an id disappears once that node's settings are deleted. Existing calls are unaffected, since this only adds a read.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the statistics settings of the tree nodes (global settings on the root,
@@ -104,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all nodes that have stored parameters, in ascending order. The set is
+	 * empty when there are none or the database could not be read.
+	 */
+	public static Set<Integer> getConfiguredNodeIds(Connection connection) {
+		Set<Integer> nodeIds = new TreeSet<>();
+		if (connection == null)
+			return nodeIds;
+		try {
+			createTableIfMissing(connection);
+			try (PreparedStatement ps = connection.prepareStatement("SELECT DISTINCT NODE_ID FROM APP.NodeConfig");
+					ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					nodeIds.add(rs.getInt(1));
+			}
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			nodeIds.clear();
+		}
+		return nodeIds;
+	}
+
 	private static void deleteConfig(Connection connection, int nodeId) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("DELETE FROM APP.NodeConfig WHERE NODE_ID = ?")) {
 			ps.setInt(1, nodeId);
